The message loader always drops every message whose id is not above the highest id already stored on the device. A screen therefore cannot get a complete picture of what the portal currently holds. For example, it cannot re-read the read state sent with messages it already has, or rebuild its list from the server. Callers should be able to ask for every message in the response, and they should keep that choice across a session renewal and repeat. Existing callers must keep getting only newer messages, exactly as they do now.

The loader builds a request from the stored session key and posts it. If the response reports success, it hands the parsed JSON to getParsedDataFrom. That method reads helper.getMaxMsgID() once, walks the "messages" array and adds only the entries whose parsed messageID is strictly greater than that stored maximum. The filter is hard-wired. Nothing a caller passes can influence it, so anything the portal says about a message with an older id is thrown away before the caller ever sees it.

The parser copies the "timeStamp" field into the read flag of each message. That is information which can change on the server after a message has first been stored. Under the present filter, a screen that already holds message 40 never gets a second look at it, so a changed read state is invisible. A screen that wants to rebuild or resynchronise its list has no way to do so short of clearing local storage so that the maximum drops. The gap is simply that the caller has no say over the one decision this class makes about what to return.

I want an explicit choice on the public entry point. The existing single-argument MsgLoad keeps its signature and behaviour, and the screen that constructs a MessageLoad and calls MsgLoad with just the context keeps compiling and keeps receiving only new messages. Next to it I add a two-argument MsgLoad taking a boolean, includeKnown. The old method becomes a one-line delegation with includeKnown set to false, and the full body moves into the new method. This keeps one code path for the request, the logging, the session handling and the exception swallowing, instead of duplicating the request logic.

I considered letting the caller pass the threshold id itself instead of a boolean. That would expose a detail the class is meant to own: where the stored maximum comes from. It would also push every caller to look up that maximum, or invent a sentinel to mean "everything". A value like Integer.MIN_VALUE would even misbehave at its own edge, because the comparison is strictly greater-than. A boolean states the intent directly, and the filter stays inside the class. I also considered a field set before the call. But the instance keeps messageDatalist as shared state between calls, and adding more mutable state to decide filtering is asking for a stale setting to leak into a later call. A parameter avoids that.

The flag has to reach two places inside the method. The success branch passes it to getParsedDataFrom, whose signature grows the same boolean; the method is private, so no caller outside the class is affected. The session-expiry branch repeats the whole request by calling MsgLoad recursively after awaitRenewal returns true. That call must now pass includeKnown along. Otherwise a full fetch that happens to hit an expired session would quietly turn into a filtered one on the retry, and the caller would get a truncated list without any sign. The comment there already explains that the recursive call refills the messageDatalist field, which is what gets returned. I extend it to say the repeat keeps the same choice.

Inside getParsedDataFrom, when includeKnown is set I skip the call to helper.getMaxMsgID() entirely. There is no reason to touch storage for a value that will not be used. I leave lastMsgId as 0 in that case and widen the condition to includeKnown || CheckID > lastMsgId, so the decision is visible in the condition rather than hidden in a magic threshold. Integer.parseInt still runs on every id in both modes, before the check. That keeps the documented behaviour that a non-numeric id throws NumberFormatException and ends the load with only the messages already added. It also means the comment describing that stays true without change. Ids that are zero or negative are kept in full mode, which is what "every message" should mean.

Take a stored maximum of 40 and a response with ids "39", "40" and "41". Today MsgLoad(context) returns one message, 41. After the change, MsgLoad(context) and MsgLoad(context, false) still return just 41. MsgLoad(context, true) returns all three, in response order, without reading the stored maximum. With ids "39", "x", "42" and includeKnown true, the list holds 39 when the parse of "x" throws. The catch prints the trace and that one-element list comes back. In default mode with a maximum of 40, the same response yields an empty list, exactly as now.

Comments need to follow. The file header says the loader returns only messages newer than the stored maximum, and that a session error triggers a repeat of the whole request. I rewrite it to describe the default, the option, and that the repeat keeps the chosen mode. The comment above lastMsgId, with its 39/40/41 example, gets the includeKnown case added so it is not contradicted by the new condition. Both public methods get short Javadoc, so a reader of the single-argument form knows it is the filtered variant.

There are things this does not do. It does not deduplicate against local storage, because returning known messages is exactly what the caller asked for. What it does with them, such as updating instead of inserting, is its own business. The request sent to the portal is unchanged, with the same postvalues wrapper, seskey and device_type, so no server contract shifts.

Tests should pin down a few cases. The single-argument call and the false flag give identical results against a stubbed response and a stubbed maximum. The true flag returns entries at, below and above the maximum, in order. A session-expired response followed by a successful renewal and a full response still yields the unfiltered list. A non-numeric id stops parsing in both modes with the earlier entries kept.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's messages from the portal and returns only those newer than the highest
- * message id already stored locally. The session key comes from default shared preferences. A
- * "Session expired or invalid" error triggers a session renewal and, if that succeeds, a repeat of
- * the whole request. Any exception is caught and printed, and the list built so far is returned.
+ * Fetches the user's messages from the portal. By default it returns only those newer than the
+ * highest message id already stored locally; a caller may instead ask for every message in the
+ * response, for instance to pick up read-state changes of messages it already stores. The session
+ * key comes from default shared preferences. A "Session expired or invalid" error triggers a
+ * session renewal and, if that succeeds, a repeat of the whole request with the same choice. Any
+ * exception is caught and printed, and the list built so far is returned.
  */
 package com.ps.screenmanager.service;
 
@@ -45,7 +47,23 @@
 	}
 	  
 	
+	/**
+	 * Returns only the messages newer than the highest id stored locally. Same as calling
+	 * {@link #MsgLoad(Context, boolean)} with includeKnown set to false.
+	 */
 	public ArrayList<MessageDatadto> MsgLoad(Context contxt){
+		return MsgLoad(contxt, false);
+	}
+
+	/**
+	 * Loads the user's messages from the portal.
+	 *
+	 * @param contxt used to read the session key and, if needed, to renew the session
+	 * @param includeKnown when true, every message in the response is returned, including those
+	 *        whose id is not above the highest id stored locally; when false, only newer ones are
+	 * @return the messages parsed from the latest request, possibly empty
+	 */
+	public ArrayList<MessageDatadto> MsgLoad(Context contxt, boolean includeKnown){
 		try {
 			messageDatalist = new ArrayList<MessageDatadto>();
 			preferences = PreferenceManager.getDefaultSharedPreferences(contxt);
@@ -72,7 +90,7 @@
             JSONObject jsonObject = new JSONObject(responseString);
             boolean success = jsonObject.getBoolean("success");
             if (success) {
-                messageDatalist = getParsedDataFrom(jsonObject);
+                messageDatalist = getParsedDataFrom(jsonObject, includeKnown);
             } else {
                 HandleSessionExpird handle = new HandleSessionExpird(contxt);
                 String Error = jsonObject.getString("error");
@@ -80,9 +98,10 @@
                     handle.handleErrorResponse(Error);
                     // awaitRenewal waits for the renewal result. The recursive call's return value
                     // is ignored, but it refills the messageDatalist field, and that field is what
-                    // this call returns.
+                    // this call returns. The repeat keeps the same includeKnown choice, so a full
+                    // fetch does not turn into a filtered one after a renewal.
                     if (handle.awaitRenewal()) {
-                        MsgLoad(contxt);
+                        MsgLoad(contxt, includeKnown);
                     }
 
                 }
@@ -96,10 +115,11 @@
 		
 	}
 	
-	 private ArrayList<MessageDatadto> getParsedDataFrom(JSONObject jsonObject) throws JSONException {
-         // Only messages whose numeric id is above this stored maximum are added; with a maximum
-         // of 40, ids 39 and 40 are skipped and 41 is kept.
-         int lastMsgId = helper.getMaxMsgID();
+	 private ArrayList<MessageDatadto> getParsedDataFrom(JSONObject jsonObject, boolean includeKnown) throws JSONException {
+         // Unless includeKnown is set, only messages whose numeric id is above this stored maximum
+         // are added; with a maximum of 40, ids 39 and 40 are skipped and 41 is kept. With
+         // includeKnown set the stored maximum is not read at all and all three are kept.
+         int lastMsgId = includeKnown ? 0 : helper.getMaxMsgID();
          JSONArray messageArray = jsonObject.getJSONArray("messages");
          for (int i = 0; i < messageArray.length(); i++) {
              MessageDatadto msg = new MessageDatadto();
@@ -109,7 +129,7 @@
              // A non-numeric id throws NumberFormatException, which ends the load in MsgLoad's
              // catch with only the messages added before it.
              int CheckID = Integer.parseInt(newMsgId);
-             if (CheckID > lastMsgId) {
+             if (includeKnown || CheckID > lastMsgId) {
                  msg.setMsgIdentifier(newMsgId);
                  msg.setSubject(e.getString("subject"));
                  msg.setMessageText(e.getString("message"));
